The event screens show day, month, year and time of an event through DateUtil, and those methods always use the zone the device is set to. Someone looking at a concert abroad therefore sees a start time, and sometimes a day or even a year, that does not match the clock at the venue. Callers should be able to ask for any of the single-date texts, and for the year number, in a time zone they choose. Calls that name no zone must keep giving what they give today. The relative strings are not part of this.

Every single-date method here turns an instant into calendar fields, and that step needs a time zone. None of them takes one. The pattern-based methods build a SimpleDateFormat from the pattern alone, the longer texts come from the DateFormat factory methods, and yearInt starts from Calendar.getInstance(). All three routes silently pick up the default zone, which on a phone is the zone the user is in.

For a feed entry or a tweet that is a sensible answer, because the reader wants to know when it happened on their own clock. For an event with a location it can be the wrong one. The program uses these methods for the day, month, year header and time of event rows, and for the date and time in the details view, and there the clock at the venue is often the one that matters. Today a caller has no way to express that.

Take the instant 2014-01-01 00:30 UTC, shown on a device set to Berlin, for an event in New York. The present lines give day "1", the month name for January, the year 2014 and, in a locale with a 24-hour clock, the time 01:30. In New York it is still 19:30 on 31 December 2013. So day, month, year and time are all off for somebody who wants to turn up, and nothing in the text hints at it.

With the new lines, the same instant passed together with the New York zone gives "31", the month name for December, 2013 and 19:30. fullDateWithDayOfWeek moves from Wednesday 1 January to Tuesday 31 December. Passed without a zone, the instant still gives the Berlin values, since the one-argument methods hand TimeZone.getDefault() to their two-argument counterparts, and that is the zone a fresh formatter or calendar would have chosen anyway.

One tempting shortcut is to leave this class alone and let the caller shift the Date by the difference between the two offsets before formatting. I don't want that. The shifted Date is a false instant, the right difference depends on daylight saving in both zones at that moment, and around a clock change the shifted value can land on the wrong side of it. The formatter already knows how to do this properly once it is told the zone.

Another route would be a static setting for the zone on the class. That would be less to write, but it would reach every caller at once: setting it for an event list would also move the time stamps of tweets and feed entries that go through fullDateTime. A list of events may also hold venues in several zones, so the choice has to travel with each call. An extra parameter does that and leaves no state behind.

I give the zone to all six methods and not only to time. An event row combines a day, a month, a year and a time from separate calls, and if just some of them could follow the venue, a row near midnight would show a day from one zone beside a time from another. yearInt is the easiest to overlook because it goes through Calendar and not through a formatter, yet it is the one that decides which year an event is counted under.

For the formatting itself I want one place that applies the zone. The pattern helper now wraps its SimpleDateFormat and passes it on to a second private helper that takes any DateFormat, sets the zone and formats. The time, date-time and date methods hand their factory results to the same helper. Their styles stay as they are, SHORT for the time part and FULL for the date part, so only the zone can differ.

That helper changes the formatter it receives. This is safe for what I pass it, because both the SimpleDateFormat constructor and the DateFormat factory methods hand out a new object each time. It would not be safe for a formatter kept in a static field, where the zone would stick and leak into later output. I put that warning in the helper's comment, since a later reader could easily be drawn to reuse it that way.

The relative strings stay out of this. A gap in seconds, minutes, hours or days is the same in every zone, so there is nothing to choose there. The fallback to the system date format for old entries does depend on a zone, but it serves publishing dates, for which the reader's own zone is the natural one. The class comment says the other methods use default-locale patterns, and I extend that sentence to mention the zone as well.

There are two limits a caller should know about. The SHORT time style prints no zone name, so a venue time looks exactly like a device time; a view that uses it should probably make clear that it is local to the venue, and the comment on the date-time method says so. Also, TimeZone.getTimeZone answers GMT for an id it does not recognise, so a caller that builds the zone from event data should check the id first. Whether the event data carries a zone at all still has to be checked.

Daylight saving needs no code of its own, provided the caller passes a region zone and not a fixed offset. An event at 20:00 UTC reads 20:00 in London on 15 January and 21:00 on 4 July, because the zone object looks up the offset for the instant being formatted. The language and order of the text still follow the device's locale, which is right: the user reads in their own language whichever city the event is in.

A test should fix the default locale and default zone, restore both afterwards, and use the New Year instant from above. It should check day "31" and year 2013 for New York, and day "1" and year 2014 for the one-argument calls under a Berlin default. It is also worth calling a method with the New York zone first and without a zone straight after, to pin down that the chosen zone does not carry over. The longer texts are better compared with a DateFormat built in the test than with literal strings, as their wording varies between platform versions.

@@ -2,7 +2,7 @@
  * Formats dates as compact relative strings or as locale-dependent absolute text. stringRelative
  * sorts the gap between two dates into seconds, minutes, hours or days, and past 30 days falls
  * back to the system date format. The other methods format a single date with default-locale
- * patterns.
+ * patterns, in the device's time zone or in one that the caller passes.
  */
 package com.dravodex.pelbenor.lib.core.helper;
 
@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 	
@@ -109,34 +110,87 @@
 	/**
 	 * Creates a new SimpleDateFormat with the default locale on each call.
 	 */
-	private static String _format(Date date, String formatString) {		
-		SimpleDateFormat sdf = new SimpleDateFormat(formatString);
-		return sdf.format(date);
+	private static String _format(Date date, String formatString, TimeZone timeZone) {
+		return _format(date, new SimpleDateFormat(formatString), timeZone);
+	}
+	
+	/**
+	 * Sets the time zone on the given format itself, so pass only a newly created format, never
+	 * one that is kept in a field.
+	 */
+	private static String _format(Date date, DateFormat format, TimeZone timeZone) {
+		format.setTimeZone(timeZone);
+		return format.format(date);
 	}
 	
 	public static String dayOfMonth(Date date) {
+		return dayOfMonth(date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Day of month in the given time zone. Near midnight it can differ from the day on the
+	 * device, so take month, year and time of the same date in the same zone.
+	 */
+	public static String dayOfMonth(Date date, TimeZone timeZone) {
 		// day of month
-		return _format(date, "d");
+		return _format(date, "d", timeZone);
 	}
 	
 	public static String threeLetterMonth(Date date) {
-		return _format(date, "MMM");
+		return threeLetterMonth(date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Short month name in the given time zone; the language is still that of the default locale.
+	 */
+	public static String threeLetterMonth(Date date, TimeZone timeZone) {
+		return _format(date, "MMM", timeZone);
 	}
 	
 	public static String time(Date date) {
-		return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+		return time(date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Time of day as a clock in the given time zone shows it, daylight saving included.
+	 */
+	public static String time(Date date, TimeZone timeZone) {
+		return _format(date, DateFormat.getTimeInstance(DateFormat.SHORT), timeZone);
 	}
 	
 	public static String fullDateTime(Date date) {
-		return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT).format(date);
+		return fullDateTime(date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Full date and short time in the given time zone. The text does not name the zone, so the
+	 * caller has to make clear which one it is where that matters.
+	 */
+	public static String fullDateTime(Date date, TimeZone timeZone) {
+		return _format(date, DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT), timeZone);
 	}
 
 	public static String fullDateWithDayOfWeek(Date date) {
-		return DateFormat.getDateInstance(DateFormat.FULL).format(date);
+		return fullDateWithDayOfWeek(date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Full date in the given time zone; the day of week is the one in that zone, too.
+	 */
+	public static String fullDateWithDayOfWeek(Date date, TimeZone timeZone) {
+		return _format(date, DateFormat.getDateInstance(DateFormat.FULL), timeZone);
 	}
 	
 	public static int yearInt(Date date) {
-		Calendar cal = Calendar.getInstance();
+		return yearInt(date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Year in the given time zone. For example, 00:30 UTC on 1 January 2014 gives 2013 for
+	 * New York.
+	 */
+	public static int yearInt(Date date, TimeZone timeZone) {
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTime(date);
 		return cal.get(Calendar.YEAR);
 	}
